When a LogItem is saved with createOrUpdate and the database fails while looking up the existing row, the SQLiteException escapes to the caller. It should be reported as -1 like other write failures, with a stack trace and a debug line, and nothing should be written. Saving without a fileName should throw a NullPointerException that explains itself, and the debug line for a failed delete should include the result code.

createOrUpdate starts with a lookup through queryByFileName, and nothing around that call catches what it throws. The write methods follow a different convention: they catch SQLiteException, print the stack trace and return -1. So the same kind of database trouble gives the caller -1 if it strikes during the write, but an exception if it strikes a moment earlier, during the lookup. The comment on createOrUpdate does not mention that difference either.

I want to catch the exception in createOrUpdate and not inside queryByFileName. If the query method swallowed the error and returned null, createOrUpdate would read that as "no such row" and go on to insert. Since file_name has no unique constraint, that could leave a second row for a file that already has one. Returning -1 straight from the catch block keeps "the lookup failed" separate from "the lookup found nothing". It also leaves queryByFileName as it is for the log processor, which calls it directly.

Take an item with fileName "app.log" and position 4096 whose lookup throws SQLiteDatabaseLockedException, a subclass of SQLiteException. Under the present lines that exception leaves createOrUpdate. Under the new lines the trace is printed, the debug output says "record lookup failed" followed by the item, and the caller gets -1 with no update or insert attempted. The log processor calls createOrUpdate as a bare statement, so it probably ignores the result and will simply carry on after such a failure. That matches what already happens when the write itself fails.

The null case is a programming mistake and not a database failure, so it should keep throwing. Today fileName!! produces an exception that says nothing about which item was at fault. I prefer to throw a NullPointerException with a message over switching to checkNotNull, because checkNotNull would change the type to IllegalStateException and a handler for the old type would stop matching. The check still comes before the lookup, so an item without a name never reaches the database.

The debug line in delete has a related gap. Its result can be -1 after a caught exception or 0 when no row matched, yet both print the same "record delete failed" text followed by the item. With the result included, the two cases read "record delete failed 0" and "record delete failed -1", and the success text does not change. A test should make the lookup throw an SQLiteException and assert that createOrUpdate returns -1 and that no row is added or altered. A second test should leave fileName null and check both the exception type and that its message is not empty. The ordinary paths, where the lookup finds a row or returns null, deserve a check that they still update and insert as before.

@@ -154,20 +154,35 @@
             -1
         }
         if (LogPrint.isDebug()) {
-            println(if (result > 0) "record delete success $this" else "record delete failed $this")
+            println(if (result > 0) "record delete success $this" else "record delete failed $result $this")
         }
         return result
     }
 
     /**
-     * fileName must be set, or the !! throws. If a row with that name exists, its position and
-     * isFinish are copied onto the loaded row, which is then updated by its own id, returning the
-     * changed-row count (1). Otherwise this object is inserted and the new row id (say 7) is
-     * returned. The result is therefore a count in one case and a row id in the other, and this
-     * object's id is left untouched either way.
+     * fileName must be set, or a NullPointerException describing this object is thrown. If a row
+     * with that name exists, this object's position and isFinish are copied onto the loaded row,
+     * which is then updated by its own id, returning the changed-row count (1). Otherwise this
+     * object is inserted and the new row id (say 7) is returned. The result is therefore a count
+     * in one case and a row id in the other, and this object's id is left untouched either way.
+     *
+     * Returns -1 if the lookup, the update or the insert fails with an SQLiteException. After a
+     * failed lookup nothing is written.
      */
     fun createOrUpdate(context: Context): Long {
-        val last = queryByFileName(context, fileName!!)
+        val name = fileName
+                ?: throw NullPointerException("fileName must be set before createOrUpdate $this")
+        val last = try {
+            queryByFileName(context, name)
+        } catch (e: SQLiteException) {
+            // A failed lookup does not mean the row is absent. file_name has no unique constraint,
+            // so inserting here could leave two rows for the same file.
+            e.printStackTrace()
+            if (LogPrint.isDebug()) {
+                println("record lookup failed $this")
+            }
+            return -1L
+        }
         return if (last != null) {
             last.position = position
             last.isFinish = isFinish
